The submarine model always draws every part in one go: hull, propeller, fins, interior and canopy frame. A renderer cannot leave out the cabin interior, for example when nothing inside is meant to show. It also cannot draw the canopy in its own pass without the normal draw call drawing it a second time.

Renderers need a simple per-draw choice to include or leave out the interior and the canopy windows. The default must stay as it is today, so existing rendering and layer registration behave exactly the same unless a renderer opts out.

Right now m_7695_ is a fixed sequence of five m_104306_ calls: body, prop, fins, interior and canopywindows. Each gets the same pose stack, vertex consumer, light, overlay and colour. Nothing in the model decides whether a part is drawn. The only lever a renderer has is the VertexConsumer it passes, and that applies to all five parts at once. m_6973_ is empty, so setupAnim offers no hook either.

The need comes from how the parts were split in createBodyLayer. The interior is a root-level part with its own offset, built inside the hull, and it carries the two gauge children. The canopy frame is another root-level part made of thin strips around the windows. These are the two pieces a renderer plausibly wants to treat differently. It might hide the cabin when it is not meant to be seen. It might render the canopy through a different buffer, such as a translucent one, by calling canopywindows.m_104306_ itself.

The second case cannot be done cleanly today. If the renderer draws canopywindows separately and then calls m_7695_ for the rest, the frame is drawn twice, once with the wrong consumer. The model already exposes the parts as public final fields. So the only missing piece is a way to tell the combined draw call to skip these two.

I will add two public boolean fields, showInterior and showCanopyWindows, both initialised to true, and guard the interior and canopywindows calls in m_7695_ with them. body, prop and fins stay unconditional, and the drawing order stays body, prop, fins, interior, canopywindows. With both flags at their default the method makes the same five calls with the same arguments as now, so nothing changes for renderers that never touch the flags. Registration also does not change: the mod registers createBodyLayer under LAYER_LOCATION, and neither the layer definition nor the constructor is affected.

I considered other approaches the code suggests. One is to drop the parts from the mesh, which would need a second createBodyLayer variant and a second layer location. The constructor also insists on finding all five names, so a mesh without interior would fail the m_171324_ lookup. Another is to set per-part visibility inside m_6973_, but that would tie the choice to entity state the model currently ignores on purpose. A third is a single "exterior only" switch, but that couples two unrelated needs. Plain flags checked at draw time are the smallest change. They keep the mesh and the constructor exactly as they are.

One edge case matters. A renderer usually holds one model instance and uses it for every entity it draws. The flags are mutable state on that shared instance, so a renderer that clears one for a particular entity must set it again before the next call. Otherwise the value leaks across entities. I will say this in the field javadocs rather than build a reset into m_7695_. Resetting after each draw would surprise a renderer that sets the flag once for a whole frame.

The children follow their parents. Skipping interior also skips gauge2_r1 and gauge1_r1, because they are drawn through interior's m_104306_. The spotlight children stay with body, which is always drawn. The javadoc on m_7695_ already explains that children are drawn along with body and interior. I will extend it to say that hiding interior hides the gauges too.

Three comments become false and need mending. The header comment says m_7695_ draws the five stored parts one after another. The field javadoc says m_7695_ draws exactly these five. The m_7695_ javadoc says each stored part is drawn once. All three need to mention the flags. In createBodyLayer, the comments on interior and canopywindows already explain that these are independent root parts. I will add a sentence to each noting that this is also why m_7695_ can leave them out, so anyone reorganising the mesh sees that the split matters for drawing as well as placement.

Two examples make the behaviour concrete. With showInterior and showCanopyWindows both true, a call to m_7695_ produces five m_104306_ calls: body, prop, fins, interior, canopywindows. That is the current behaviour exactly. With showCanopyWindows set to false and showInterior left true, the call produces four: body, prop, fins, interior. The renderer is then free to call canopywindows.m_104306_ with its own consumer and get the frame exactly once. Under the current code the same sequence always yields five calls, so the frame appears twice.

A test should pin down three things. With default flags, all five parts are rendered in the existing order. Clearing showInterior drops interior together with its two gauge children and leaves body's spotlight children in place. Clearing showCanopyWindows removes only canopywindows. The constructor should also still find all five names, since the mesh itself does not change.

@@ -3,8 +3,10 @@
  * (body, prop, fins, interior, canopywindows), adding two small spotlight children under body and
  * two gauge children under interior. The constructor later receives the baked root and keeps each
  * of the five parts by name. m_6973_ does nothing, so nothing in this class changes any part's
- * pose after the mesh is built. m_7695_ draws the five stored parts one after another with the
- * caller's pose stack, buffer, light, overlay and colour.
+ * pose after the mesh is built. m_7695_ draws the stored parts one after another with the
+ * caller's pose stack, buffer, light, overlay and colour. body, prop and fins are always drawn;
+ * interior and canopywindows are drawn only while showInterior and showCanopyWindows are true,
+ * which they are by default.
  */
 package elrovik.client.model;
 
@@ -28,15 +30,30 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modelsubmersibleoldwip"), "main");
 	/**
-	 * Each field holds one root-level part fetched in the constructor, and m_7695_ draws exactly
-	 * these five. A new root part added in createBodyLayer therefore also needs a field, a lookup
-	 * and a draw call before it appears.
+	 * Each field holds one root-level part fetched in the constructor, and m_7695_ draws these
+	 * five, subject to the two flags below. A new root part added in createBodyLayer therefore also
+	 * needs a field, a lookup and a draw call before it appears.
 	 */
 	public final ModelPart body;
 	public final ModelPart prop;
 	public final ModelPart fins;
 	public final ModelPart interior;
 	public final ModelPart canopywindows;
+
+	/**
+	 * When false, m_7695_ skips the interior part together with its two gauge children. A renderer
+	 * usually shares one model instance across every entity it draws, so a renderer that clears
+	 * this should set it again before each call rather than rely on the value left behind by the
+	 * previous entity.
+	 */
+	public boolean showInterior = true;
+
+	/**
+	 * When false, m_7695_ skips canopywindows, so a renderer can draw the canopy frame in its own
+	 * pass through canopywindows directly without the main pass drawing it a second time. The same
+	 * sharing caveat as for showInterior applies.
+	 */
+	public boolean showCanopyWindows = true;
 
 	/**
 	 * Each lookup passes the same string the part was registered under in createBodyLayer. The
@@ -105,7 +122,8 @@
 
 		// interior is a root-level part, separate from body even though it lies within the hull.
 		// Their offsets therefore have to be kept in step by hand when either one moves. Two of
-		// its cubes have a zero size on one axis and render as flat planes.
+		// its cubes have a zero size on one axis and render as flat planes. Being a root part also
+		// lets m_7695_ leave it out, along with its gauges, when showInterior is false.
 		PartDefinition interior = partdefinition.m_171599_("interior", CubeListBuilder.m_171558_().m_171514_(0, 132).m_171488_(-2.0F, 2.0F, 20.0F, 10.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 211).m_171488_(-13.5F, -2.0F, 7.0F, 33.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 94).m_171488_(12.5F, -2.0F, 14.0F, 7.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
@@ -127,7 +145,8 @@
 
 		// The canopy frame is built from 1-unit strips. The front pane runs from x -12.5 to 12.5,
 		// and the side panes at 17.5 to 18.5 and -18.5 to -17.5 mirror each other about x = 0.
-		// Like the other root parts, it does not inherit body's offset.
+		// Like the other root parts, it does not inherit body's offset, and m_7695_ draws it only
+		// while showCanopyWindows is true.
 		partdefinition.m_171599_("canopywindows", CubeListBuilder.m_171558_().m_171514_(48, 98).m_171488_(-13.5F, -37.0F, -18.0F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 67).m_171488_(-12.5F, -37.0F, -19.0F, 25.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 98).m_171488_(12.5F, -37.0F, -18.0F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
@@ -162,15 +181,21 @@
 	}
 
 	/**
-	 * Each stored part is drawn once with identical arguments. The spotlight and gauge children
-	 * are drawn along with body and interior rather than through separate calls here.
+	 * Each drawn part is rendered once with identical arguments. body, prop and fins are always
+	 * drawn; interior and canopywindows are drawn only while showInterior and showCanopyWindows are
+	 * true. The spotlight and gauge children are drawn along with body and interior rather than
+	 * through separate calls here, so hiding interior hides the gauges as well.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		prop.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		fins.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		interior.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		canopywindows.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showInterior) {
+			interior.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showCanopyWindows) {
+			canopywindows.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
